Recolouring either design variant is error-prone, because each brand hue is written out as a separate hex literal everywhere it appears. The Mandir Dusk gold alone is repeated in the dark Material scheme and in both sets of extra app colors, once with its alpha baked into the literal. Missing one occurrence leaves the old hue on part of the screen, and nothing warns about it. Each accent and ground hue that recurs across the palettes should be set in a single place and followed everywhere, including its translucent forms. Every color the app shows today must stay exactly the same.

The palettes are built from raw hex literals, and the recurring hues are repeated wherever they are needed. The gold 0xFFE9B949 is `primary` in `DuskDark`, then appears six more times as an opaque literal in `duskDark` and once in `duskLight`. A ninth occurrence is hidden in 0x40E9B949, the last argument of `duskDark`, where the alpha byte changes the text of the literal, so a search for the opaque form does not find it.

The other brand hues follow the same pattern. The violet 0xFF4B3B8F is the `primary` of `DuskLight` and is written five times in `duskLight`. The blue 0xFF1F3A68 is the `primary` of `KamalLight`, the `primaryContainer` of `KamalDark`, and five arguments of `kamalLight`. The relation between the two Kamal schemes is recorded only in a comment that quotes the hex value.

The cause is that the file has no notion of a hue apart from the slots that use it. The `DharmaColors` lists make this worse, because their arguments are positional. Someone reading `Color(0xFFE9B949), Color(0xFF1B1530), Color(0xFFE9B949)` has to recognise the numbers to see that this is gold, a dark ink and gold again.

A concrete recolour shows the cost. Suppose the gold becomes 0xFFE0A030 and the maintainer changes only `primary` in `DuskDark`. Today that leaves six opaque entries and one translucent entry of `duskDark`, plus one entry of `duskLight`, on the old gold. The code compiles and the screen shows two golds. With one definition of the hue, the same single change reaches all nine slots, and the translucent slot becomes the new gold at the same alpha.

I therefore give each variant a small private object of named tones: `DuskTones` for Mandir Dusk and `KamalTones` for Neel Kamal. The names describe the hue, such as `Gold`, `Violet` or `Indigo`, and not a role. The same gold is a primary color in one scheme and an accent in a light palette, so a role name would be wrong in at least one of those places.

Another option is to let the extra palettes read everything from the Material schemes, so that `duskDark` takes `DuskDark.primary` for gold. That needs fewer names, but `duskLight` would then have to reach into the dark scheme for its gold and its night background. It would also tie those entries to a role: giving the dark scheme a different primary would silently move accents that are probably meant to stay gold.

I do use the scheme directly for neutrals that an extra palette shares only with its own scheme. `duskDark` uses 0xFF241F42, which is `DuskDark.surfaceContainer`, and 0xFFF4EDE0, which is `DuskDark.onSurface`. The surface and outline neutrals in the Kamal palettes get the same treatment, after I check each literal against its role. These are not brand hues, and following the scheme of the same mode is the relation a reader would expect.

The translucent literals need care, because the result must be identical and not just close. For 0xF014112A I derive the color as `Night.copy(alpha = 0xF0 / 255f)`. The alpha byte 0xF0 is 240, the fraction is about 0.941, and packing an sRGB color back into eight bits per channel gives 240 again. The red, green and blue bytes 0x14, 0x11 and 0x2A survive the same round trip. Writing the byte over 255f is better than a rounded decimal, since it shows which byte is meant.

The same form covers the other baked-in alphas. The 0x40 in 0x40E9B949 is 64 of 255, and the 0x4D in 0x4DA0741F is 77 of 255, so the closing entries of `duskDark` and `duskLight` become copies of their gold tones. The 0xEB veil in `kamalLight` derives from the navy 0xFF0F1E3A, which already appears there with an alpha of 0.55f. The entries that use `copy` with decimal alphas keep those decimals and change only their base color.

Some near matches must stay separate. `kamalDark` uses 0xFF2A1B05, which is also `onTertiary` in `KamalDark`, while `kamalLight` uses 0xFF2A1B14 in the matching position. They look alike but are different colors, so the second remains a literal. Similarly, the veil 0xF00A1222 in `kamalDark` is not a translucent form of 0xFF0A1428, so it becomes a tone of its own with its full literal. Merging either pair would change what the app shows.

Two greens and two ambers cross the variants. Both dark palettes end their color run with 0xFF8BD3A0 and 0xFFF5C26B, and both light palettes use 0xFF2E7D4F and 0xFF8A5A00 there. They belong to neither variant, so they go into a third object, `SharedTones`, next to the extra palettes that are their only users. Colors that occur once stay as literals, because a name for them would add indirection without removing any repetition.

Initialization order matters for top-level values, because a property that reads a later one sees it before it is set. Kotlin initializes an object when it is first accessed, so the tones are ready whenever a scheme reads them. Inside each object the veils come after the tones they copy. The extra palettes come after the schemes, so reading `DuskDark.surfaceContainer` from `duskDark` is safe as well.

Two comments have to change with the code. The one above `KamalDark` quotes the hex value that its `primaryContainer` reuses, and it should name the tone instead. The one above `kamalDark` says the other translucent entries carry alpha in the hex literal itself, which stops being true of that list once they come from a named veil. The argument order and both Boolean values in every extra palette remain as they are, since the positional layout is what maps each value to its field.

A test should compare colors by equality with the hex values used today, reaching them through whichever function returns the palettes. The useful cases are the derived ones: the two 0xF0 veil slots in each Dusk palette, the 0xEB slots in `kamalLight`, and the closing entries with alpha bytes 0x40 and 0x4D. It should also check the neutrals read from the schemes, because a wrong role there would still compile. A full comparison of all thirty values per extra palette would also catch two swapped arguments, which the compiler cannot notice when both are colors.

@@ -23,8 +23,28 @@
 val LocalDharmaColors = staticCompositionLocalOf { kamalLight }
 
 // ── Mandir Dusk ──────────────────────────────────────────────────
+/**
+ * The recurring hues of Mandir Dusk. Both schemes and both DharmaColors values below take these
+ * hues from here, so a recolor is made once. The names describe the hue and not a role, because
+ * the same hue fills different roles in the light and the dark palette.
+ */
+private object DuskTones {
+    val Violet    = Color(0xFF4B3B8F)
+    val Gold      = Color(0xFFE9B949)
+    val OldGold   = Color(0xFFA0741F)
+    val PaleGold  = Color(0xFFF0D79A)
+    val Lilac     = Color(0xFFD6CCF7)
+    val Cream     = Color(0xFFFFFBF2)
+    val Ember     = Color(0xFFF08A4B)
+    val Ink       = Color(0xFF1B1530)
+    val Night     = Color(0xFF14112A)
+    val DeepNight = Color(0xFF0F0C21)
+    // Alpha is given as a byte over 255 so that the packed color is exactly 0xF014112A.
+    val NightVeil = Night.copy(alpha = 0xF0 / 255f)
+}
+
 private val DuskLight = lightColorScheme(
-    primary                = Color(0xFF4B3B8F),
+    primary                = DuskTones.Violet,
     onPrimary              = Color(0xFFFFFFFF),
     primaryContainer       = Color(0xFFE6E0FA),
     onPrimaryContainer     = Color(0xFF1E1347),
@@ -33,7 +53,7 @@
     secondaryContainer     = Color(0xFFF6EBD2),
     onSecondaryContainer   = Color(0xFF3A2905),
     tertiary               = Color(0xFFB8862A),
-    onTertiary             = Color(0xFF1B1530),
+    onTertiary             = DuskTones.Ink,
     tertiaryContainer      = Color(0xFFF6EBD2),
     onTertiaryContainer    = Color(0xFF3A2905),
     background             = Color(0xFFF6F3FA),
@@ -58,21 +78,21 @@
  * value.
  */
 private val DuskDark = darkColorScheme(
-    primary                = Color(0xFFE9B949),
-    onPrimary              = Color(0xFF1B1530),
+    primary                = DuskTones.Gold,
+    onPrimary              = DuskTones.Ink,
     primaryContainer       = Color(0xFF3D3216),
     onPrimaryContainer     = Color(0xFFFBE3A4),
     secondary              = Color(0xFFA99BE6),
     onSecondary            = Color(0xFF1E1640),
     secondaryContainer     = Color(0xFF352C66),
     onSecondaryContainer   = Color(0xFFE4DDFF),
-    tertiary               = Color(0xFFF08A4B),
+    tertiary               = DuskTones.Ember,
     onTertiary             = Color(0xFF2A1206),
     tertiaryContainer      = Color(0xFF5A2A12),
     onTertiaryContainer    = Color(0xFFFFDCC8),
-    background             = Color(0xFF14112A),
+    background             = DuskTones.Night,
     onBackground           = Color(0xFFF4EDE0),
-    surface                = Color(0xFF14112A),
+    surface                = DuskTones.Night,
     onSurface              = Color(0xFFF4EDE0),
     surfaceVariant         = Color(0xFF2A2548),
     onSurfaceVariant       = Color(0xFFB9B0CF),
@@ -80,7 +100,7 @@
     outlineVariant         = Color(0xFF39325E),
     error                  = Color(0xFFFFB4AB),
     onError                = Color(0xFF690005),
-    surfaceContainerLowest = Color(0xFF0F0C21),
+    surfaceContainerLowest = DuskTones.DeepNight,
     surfaceContainerLow    = Color(0xFF1F1B3A),
     surfaceContainer       = Color(0xFF241F42),
     surfaceContainerHigh   = Color(0xFF2B2650),
@@ -88,8 +108,27 @@
 )
 
 // ── Neel Kamal ───────────────────────────────────────────────────
+/**
+ * The recurring hues of Neel Kamal, used in the same way as DuskTones. DarkVeil has no opaque
+ * counterpart in the palettes, so it keeps its alpha in the literal.
+ */
+private object KamalTones {
+    val Indigo   = Color(0xFF1F3A68)
+    val Sky      = Color(0xFFA9C2EE)
+    val Marigold = Color(0xFFC98A1E)
+    val Ochre    = Color(0xFFA8700F)
+    val Honey    = Color(0xFFF2C46B)
+    val Umber    = Color(0xFF2A1B05)
+    val Midnight = Color(0xFF0E1524)
+    val Navy     = Color(0xFF0F1E3A)
+    val Abyss    = Color(0xFF0A1428)
+    // Alpha is given as a byte over 255 so that the packed color is exactly 0xEB0F1E3A.
+    val NavyVeil = Navy.copy(alpha = 0xEB / 255f)
+    val DarkVeil = Color(0xF00A1222)
+}
+
 private val KamalLight = lightColorScheme(
-    primary                = Color(0xFF1F3A68),
+    primary                = KamalTones.Indigo,
     onPrimary              = Color(0xFFFFFFFF),
     primaryContainer       = Color(0xFFDCE6F7),
     onPrimaryContainer     = Color(0xFF0B1E3D),
@@ -97,7 +136,7 @@
     onSecondary            = Color(0xFFFFFFFF),
     secondaryContainer     = Color(0xFFDCE6F7),
     onSecondaryContainer   = Color(0xFF0B1E3D),
-    tertiary               = Color(0xFFA8700F),
+    tertiary               = KamalTones.Ochre,
     onTertiary             = Color(0xFFFFFFFF),
     tertiaryContainer      = Color(0xFFFBEFD8),
     onTertiaryContainer    = Color(0xFF4A3005),
@@ -117,24 +156,24 @@
 )
 
 /**
- * primaryContainer here reuses 0xFF1F3A68, which is the primary color of KamalLight.
+ * primaryContainer here reuses KamalTones.Indigo, which is the primary color of KamalLight.
  */
 private val KamalDark = darkColorScheme(
-    primary                = Color(0xFFA9C2EE),
+    primary                = KamalTones.Sky,
     onPrimary              = Color(0xFF0E2245),
-    primaryContainer       = Color(0xFF1F3A68),
+    primaryContainer       = KamalTones.Indigo,
     onPrimaryContainer     = Color(0xFFD8E4FA),
     secondary              = Color(0xFFF0A3BF),
     onSecondary            = Color(0xFF4A1028),
     secondaryContainer     = Color(0xFF26406B),
     onSecondaryContainer   = Color(0xFFD8E4FA),
-    tertiary               = Color(0xFFF2C46B),
-    onTertiary             = Color(0xFF2A1B05),
+    tertiary               = KamalTones.Honey,
+    onTertiary             = KamalTones.Umber,
     tertiaryContainer      = Color(0xFF4A3510),
     onTertiaryContainer    = Color(0xFFFFE6B5),
-    background             = Color(0xFF0E1524),
+    background             = KamalTones.Midnight,
     onBackground           = Color(0xFFE8EDF6),
-    surface                = Color(0xFF0E1524),
+    surface                = KamalTones.Midnight,
     onSurface              = Color(0xFFE8EDF6),
     surfaceVariant         = Color(0xFF24304A),
     onSurfaceVariant       = Color(0xFFAEB8CB),
@@ -148,21 +187,32 @@
 )
 
 // ── DharmaColors per variant (arguments in constructor order) ────
+/**
+ * Greens and ambers that both variants use. The dark palettes take Mint and Amber, the light ones
+ * take Forest and Bronze.
+ */
+private object SharedTones {
+    val Mint   = Color(0xFF8BD3A0)
+    val Forest = Color(0xFF2E7D4F)
+    val Amber  = Color(0xFFF5C26B)
+    val Bronze = Color(0xFF8A5A00)
+}
+
 private val duskDark = DharmaColors(
     true,
-    Color(0xFFF0D79A), Color(0xFF19152F), Color(0xFF231C48),
-    Color(0xFFE9B949),
-    Color(0xFF0F0C21).copy(alpha = 0.35f), Color(0xF014112A),
-    Color(0xFFF08A4B).copy(alpha = 0.22f), Color(0xFF14112A).copy(alpha = 0.6f),
-    Color(0xFFF0D79A), Color(0xFFD6CCF7), Color(0xFFFFFBF2),
-    Color(0xFFE9B949), Color(0xFF1B1530), Color(0xFFE9B949),
-    Color(0xFF241F42), Color(0xFF33244A), Color(0xFFF4EDE0),
+    DuskTones.PaleGold, Color(0xFF19152F), Color(0xFF231C48),
+    DuskTones.Gold,
+    DuskTones.DeepNight.copy(alpha = 0.35f), DuskTones.NightVeil,
+    DuskTones.Ember.copy(alpha = 0.22f), DuskTones.Night.copy(alpha = 0.6f),
+    DuskTones.PaleGold, DuskTones.Lilac, DuskTones.Cream,
+    DuskTones.Gold, DuskTones.Ink, DuskTones.Gold,
+    DuskDark.surfaceContainer, Color(0xFF33244A), DuskDark.onSurface,
     Color(0xFF433A6E), Color(0xFF2E2856), Color(0xFF2E2856),
-    Color(0xFFE9B949), Color(0xFFE9B949), Color(0xFF14112A),
-    Color(0xF014112A), Color(0xFFE9B949), Color(0xFF8BD3A0),
-    Color(0xFFF5C26B),
+    DuskTones.Gold, DuskTones.Gold, DuskTones.Night,
+    DuskTones.NightVeil, DuskTones.Gold, SharedTones.Mint,
+    SharedTones.Amber,
     true,
-    Color(0x40E9B949),
+    DuskTones.Gold.copy(alpha = 0x40 / 255f),
 )
 /**
  * copy receives the same 30 positional arguments as the duskDark constructor call: one Boolean, 27
@@ -173,19 +223,19 @@
  */
 private val duskLight = duskDark.copy(
     false,
-    Color(0xFF4B3B8F), Color(0xFFFCFBFE), Color(0xFFE8E2F8),
-    Color(0xFF4B3B8F),
-    Color(0xFF0F0C21).copy(alpha = 0.35f), Color(0xF014112A),
-    Color(0xFFF08A4B).copy(alpha = 0.22f), Color(0xFF14112A).copy(alpha = 0.6f),
-    Color(0xFFF0D79A), Color(0xFFD6CCF7), Color(0xFFFFFBF2),
-    Color(0xFFE9B949), Color(0xFF1B1530), Color(0xFFA0741F),
+    DuskTones.Violet, Color(0xFFFCFBFE), Color(0xFFE8E2F8),
+    DuskTones.Violet,
+    DuskTones.DeepNight.copy(alpha = 0.35f), DuskTones.NightVeil,
+    DuskTones.Ember.copy(alpha = 0.22f), DuskTones.Night.copy(alpha = 0.6f),
+    DuskTones.PaleGold, DuskTones.Lilac, DuskTones.Cream,
+    DuskTones.Gold, DuskTones.Ink, DuskTones.OldGold,
     Color(0xFFF1EBFB), Color(0xFFFBEEE3), Color(0xFF2A1D4A),
     Color(0xFFE2DAF2), Color(0xFFECE7F8), Color(0xFFECE7F8),
-    Color(0xFF4B3B8F), Color(0xFF4B3B8F), Color.White,
-    Color(0xF014112A), Color(0xFF4B3B8F), Color(0xFF2E7D4F),
-    Color(0xFF8A5A00),
+    DuskTones.Violet, DuskTones.Violet, Color.White,
+    DuskTones.NightVeil, DuskTones.Violet, SharedTones.Forest,
+    SharedTones.Bronze,
     true,
-    Color(0x4DA0741F),
+    DuskTones.OldGold.copy(alpha = 0x4D / 255f),
 )
 /**
  * This palette is also the fallback default of LocalDharmaColors. The first Boolean follows light
@@ -194,40 +244,40 @@
  */
 private val kamalLight = DharmaColors(
     false,
-    Color(0xFF1F3A68), Color(0xFFFBFAF6), Color(0xFFE3EBF8),
-    Color(0xFF1F3A68),
-    Color(0xFF0A1428).copy(alpha = 0.3f), Color(0xEB0F1E3A),
-    Color(0xFFC98A1E).copy(alpha = 0.16f), Color(0xFF0F1E3A).copy(alpha = 0.55f),
+    KamalTones.Indigo, Color(0xFFFBFAF6), Color(0xFFE3EBF8),
+    KamalTones.Indigo,
+    KamalTones.Abyss.copy(alpha = 0.3f), KamalTones.NavyVeil,
+    KamalTones.Marigold.copy(alpha = 0.16f), KamalTones.Navy.copy(alpha = 0.55f),
     Color(0xFFFCE4B0), Color(0xFFD3E0F5), Color.White,
-    Color(0xFFC98A1E), Color(0xFF2A1B14), Color(0xFFA8700F),
+    KamalTones.Marigold, Color(0xFF2A1B14), KamalTones.Ochre,
     Color(0xFFFCF1DC), Color(0xFFF9E3EB), Color(0xFF3B1830),
     Color(0xFFEEDCE2), Color(0xFFE3EAF6), Color(0xFFE3EAF6),
-    Color(0xFF1F3A68), Color(0xFF1F3A68), Color.White,
-    Color(0xEB0F1E3A), Color(0xFF1F3A68), Color(0xFF2E7D4F),
-    Color(0xFF8A5A00),
+    KamalTones.Indigo, KamalTones.Indigo, Color.White,
+    KamalTones.NavyVeil, KamalTones.Indigo, SharedTones.Forest,
+    SharedTones.Bronze,
     false,
-    Color(0xFFD9E0EC),
+    KamalLight.outlineVariant,
 )
 /**
  * The arguments are positional and follow the same layout as kamalLight. Lowered alpha is applied
  * through copy(alpha = …) on the fifth and sixth argument lines, while other translucent entries
- * carry alpha in the hex literal itself.
+ * use KamalTones.DarkVeil, which already includes its alpha.
  */
 private val kamalDark = kamalLight.copy(
     true,
     Color(0xFFC9D9F5), Color(0xFF121A2B), Color(0xFF17233D),
-    Color(0xFFA9C2EE),
-    Color(0xFF0A1428).copy(alpha = 0.3f), Color(0xF00A1222),
-    Color(0xFFF2C46B).copy(alpha = 0.14f), Color(0xFF0F1E3A).copy(alpha = 0.55f),
-    Color(0xFFF2C46B), Color(0xFFC9D7F0), Color.White,
-    Color(0xFFF2C46B), Color(0xFF2A1B05), Color(0xFFF2C46B),
-    Color(0xFF1A253B), Color(0xFF2E2038), Color(0xFFF6E9F0),
-    Color(0xFF34405A), Color(0xFF212D46), Color(0xFF212D46),
-    Color(0xFFA9C2EE), Color(0xFFA9C2EE), Color(0xFF0E1524),
-    Color(0xF00A1222), Color(0xFFA9C2EE), Color(0xFF8BD3A0),
-    Color(0xFFF5C26B),
+    KamalTones.Sky,
+    KamalTones.Abyss.copy(alpha = 0.3f), KamalTones.DarkVeil,
+    KamalTones.Honey.copy(alpha = 0.14f), KamalTones.Navy.copy(alpha = 0.55f),
+    KamalTones.Honey, Color(0xFFC9D7F0), Color.White,
+    KamalTones.Honey, KamalTones.Umber, KamalTones.Honey,
+    KamalDark.surfaceContainer, Color(0xFF2E2038), Color(0xFFF6E9F0),
+    Color(0xFF34405A), KamalDark.surfaceContainerHigh, KamalDark.surfaceContainerHigh,
+    KamalTones.Sky, KamalTones.Sky, KamalTones.Midnight,
+    KamalTones.DarkVeil, KamalTones.Sky, SharedTones.Mint,
+    SharedTones.Amber,
     false,
-    Color(0xFF2C3850),
+    KamalDark.outlineVariant,
 )
 
 /**
